The advice-sending screen leaves almost no trace in the log. Today only a successful response with a nonzero error code logs anything, and that line leaves out the code itself. Nothing is logged when a tap is dropped for lack of network, when a tap is ignored because a send is already pending, when validation rejects the draft, when a send goes out, or when the request fails outright. Each step of the send flow should leave a log line. Those lines must not contain the advice text.

The presenter drives a small state machine built around the `sending` flag. A tap on `toolbar_action` first checks the network, then checks `sending`. It rereads and trims both fields, validates them, calls `presenter.sendAdvice` and sets `sending` to true. The `ApiResponse` handler either closes the screen, or it clears `sending` and shows one of three toasts. Templates chosen in another screen arrive through `onEventMainThread(DoctorNote)` and are appended to the fields.

The only diagnostic in all of this is `LogUtil.log(TAG, "发送失败.")` in the branch where `isSuccess()` is true but `getErrorCode()` is not zero. Even that line drops the error code, which is the one value that says why the server refused. Every other exit is silent: the no-network return at the top of the action case, both validation returns, the dispatch, the ignored tap while `sending` is true, the success path, and the `isSuccess()` false path. If a doctor says "I pressed send and nothing happened", the log cannot tell apart a missing connection, an empty title, a request still in flight, or a response that never came.

The fix is to log at each of those decision points through the existing `LogUtil.log(TAG, ...)` call, which the file already uses. I do not want to log the title or the content. This is medical advice written for a patient, and it has no place in a device log. What helps diagnosis is the shape of the draft: how long each trimmed field is and whether a send is pending. So I add one private helper, `describeDraft()`, that returns `titleLength=…, contentLength=…, sending=…`. It reads the `title` and `content` fields, which every path assigns before logging, so the helper never sees anything but strings.

In the action case I log before the no-network toast, and I log on each validation rejection with `describeDraft()`. An empty title thus shows up as `titleLength=0`, and whitespace-only input, which trims to "", shows up the same way. I also add an `else` to the `if (!sending)` guard that only logs that the tap was ignored. The guard's behaviour stays exactly the same, but a user who taps repeatedly now leaves a visible trail.

The owner id and doctor id are passed to `sendAdvice` unchecked. If either pref is empty, the server probably rejects the request and the user sees a generic `server_error`. I log when either is null or empty, but I do not log the ids themselves and I do not block the send. Blocking would change behaviour, and that is not what this task is about.

After dispatch I log "send dispatched" with the draft summary. I place it after `sending = true`, so the summary reads `sending=true`, which is the state from then on. The order of `sendAdvice` and the flag assignment does not change.

For the template handler, I log once after both `setText` calls, with the summary of the new field values. I deliberately avoid calling methods on `note.getTitle()` or `note.getContent()`. The current concatenation tolerates nulls by turning them into the text "null", and calling `.length()` on them would add a crash that does not exist today. The summary also shows whether a template landed while a send was pending. That case is worth seeing, because the text being appended is not the text that went out.

The `ApiResponse` handler is probably subscribed to every `ApiResponse` posted on the bus, not only the ones from `sendAdvice`. So I log on entry with `isSuccess()` and the current `sending` value, and add a separate line when a response arrives while no send is pending. That is purely informational, and the handler still reacts as it does now. Inside the success branch I log the error code only on the nonzero-code line. I keep the existing "发送失败." text as a prefix on the nonzero-code line and append `errorCode=`, so anyone grepping for the old message still finds it.

In the `isSuccess()` false branch the code currently calls `NetworkUtil.isNetworkAvailable(activity)` once, inside the `if`. I read it into a local `online` first, log it, and branch on the local. It is still a single call, so the toast chosen is the same, but the log now records which toast the user saw and why.

Two examples. Say the user taps send with the title "  " and the content "rest". Today the trimmed title is "", the `template_add_null_title` toast shows, and nothing is logged. With the change the same toast shows, and the log gets "send rejected: empty title, titleLength=0, contentLength=4, sending=false". Now say a send goes out with title "A" and content "BC", and the server answers with success true and error code 3. Today the log says only "发送失败.". Afterwards it says "response received: success=true, sending=true" and then "发送失败. errorCode=3", and `sending` is cleared as before.

I considered logging inside `DoctorApi` instead, but that class is shared and does not know about the screen's `sending` guard or the validation rules. The useful context lives here. I also considered a richer helper that took the response. But there are only two response fields, and writing them inline at the point of use keeps each line readable.

A test should pin down that every exit of the action case leaves at least one explanatory line and that neither field's text ever appears in the output. It should also pin down that `sending` changes exactly as before: true after dispatch, false after either kind of failure, untouched when validation rejects the draft or the network is down. The constructor gets a line with the initial draft summary too, since it reads the fields and a prefilled draft is otherwise invisible. None of this changes a toast, a return, the call to `sendAdvice` or the caller `new SuggestPresenterImpl(this)`, and the field comment on `sending` stays accurate.

@@ -41,6 +41,16 @@
         // construction.
         title = activity.suggest_title.getText().toString().trim();
         content = activity.suggest_content.getText().toString().trim();
+        LogUtil.log(TAG, "created, " + describeDraft());
+    }
+
+    /**
+     * Summarises the draft for the log. Only the lengths of the title and content and the sending
+     * flag are written, never the advice text itself.
+     */
+    private String describeDraft() {
+        return "titleLength=" + title.length() + ", contentLength=" + content.length()
+                + ", sending=" + sending;
     }
 
     @Override
@@ -53,6 +63,7 @@
                 // The network check comes before the sending guard, so with no connection a tap
                 // only shows a toast and changes no state.
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
+                    LogUtil.log(TAG, "send tap dropped: network unavailable");
                     Toast.makeText(activity,R.string.check_net,Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -64,18 +75,31 @@
                     title = activity.suggest_title.getText().toString().trim();
                     content = activity.suggest_content.getText().toString().trim();
                     if ("".equals(title)) {
+                        LogUtil.log(TAG, "send rejected: empty title, " + describeDraft());
                         Toast.makeText(activity, R.string.template_add_null_title,
                                        Toast.LENGTH_SHORT).show();
                         return;
                     } else if ("".equals(content)) {
+                        LogUtil.log(TAG, "send rejected: empty content, " + describeDraft());
                         Toast.makeText(activity, R.string.template_add_null_content,
                                        Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    // The ids are not checked before sending; an empty one is only logged so a
+                    // later server_error can be traced back to it.
+                    if (username == null || "".equals(username)) {
+                        LogUtil.log(TAG, "sending with empty owner id");
+                    }
+                    if (doctorId == null || "".equals(doctorId)) {
+                        LogUtil.log(TAG, "sending with empty doctor id");
                     }
                     presenter.sendAdvice(username, doctorId, title, content);
                     // Set only after a send is dispatched; a failed validation leaves it false so
                     // the user can try again.
                     sending = true;
+                    LogUtil.log(TAG, "send dispatched, " + describeDraft());
+                } else {
+                    LogUtil.log(TAG, "send tap ignored: a send is already pending");
                 }
                 break;
             case R.id.select_model_layout:
@@ -95,6 +119,7 @@
         content = activity.suggest_content.getText().toString() + note.getContent() + "\n";
         activity.suggest_title.setText(title);
         activity.suggest_content.setText(content);
+        LogUtil.log(TAG, "template appended, " + describeDraft());
     }
 
     @Override
@@ -102,20 +127,28 @@
         // An isSuccess of false shows a connectivity or busy toast, depending on the network at
         // that moment. A success with a nonzero error code shows server_error. Both paths clear
         // sending so send can be retried.
+        LogUtil.log(TAG, "response received: success=" + result.isSuccess()
+                + ", sending=" + sending);
+        if (!sending) {
+            LogUtil.log(TAG, "no send pending; response may belong to another request");
+        }
         if (result.isSuccess()) {
             if (result.getErrorCode() == 0) {
+                LogUtil.log(TAG, "advice sent, closing screen");
                 ToastUtils.showToastResource(R.string.send_advice_success);
                 // sending stays true here because the screen is being closed.
                 activity.onBackPressed();
             } else {
                 sending = false;
-                LogUtil.log(TAG, "发送失败.");
+                LogUtil.log(TAG, "发送失败. errorCode=" + result.getErrorCode());
                 Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT)
                      .show();
             }
         } else {
             sending = false;
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
+            boolean online = NetworkUtil.isNetworkAvailable(activity);
+            LogUtil.log(TAG, "发送失败. request did not succeed, networkAvailable=" + online);
+            if (!online) {
                 Toast.makeText(activity, R.string.check_net, Toast.LENGTH_SHORT)
                      .show();
             } else {
